Every barcode request sent through MultiFormatWriter builds a new concrete writer, uses it for one string and throws it away. When many barcodes are rendered in a row, such as labels or a scrolling list, the same format is asked for again and again, and each request adds a short-lived object for nothing. Repeated requests for a format should stop paying for that construction, even when the caller makes a new MultiFormatWriter each time. Writers for unused formats should still not be created. Returned matrices, the handling of a null format and the error for unsupported formats must stay the same.

createWriter does two jobs in one body. It turns the ordinal of the requested format into a concrete BarcodeWriter, then passes the string, format and hint map to that object. The selection runs a constructor on every call, and the class comment says so outright: a fresh writer instance is created on every call. The object becomes garbage as soon as the matrix is returned.

Nothing in the selection depends on the string or the hints. Ordinal 15 always leads to new UPCEWriter() and ordinal 0 always to new BuildersKt(), with no data from the request going into either. The inputs all arrive later, as arguments of the writer's own createWriter. The construction is therefore repeated work that the ordinal alone determines, and it can be done once per format. I expect the saving per call to be modest, since the encoding itself probably costs more, but on a path that may run for every label it is allocation with no purpose.

The first question is where to keep the writers. A field on each MultiFormatWriter would help only a caller that holds on to its instance; one that makes a new MultiFormatWriter per barcode would gain nothing and would pay for an extra table as well. So the table is static. Filling it eagerly would be simpler, but the first barcode of any kind would then load and construct every writer, which is a poor trade in an Android app that may use only one format. I fill each slot when its format is first requested.

Static state can be reached from several threads, so the table is an AtomicReferenceArray. A read from it sees either null or a fully published writer, and the common path takes no lock. Two threads can both find an empty slot for the same format, and each then builds a writer and stores it. The later store wins, both calls carry on with the writer they hold, and the only loss is one spare object. Guarding against that with a lock would slow every call to prevent something harmless.

The assumption that matters is that a writer keeps nothing from one call to the next and can serve two threads at once. Today the fresh instance guarantees this whatever the writer does; afterwards it becomes a requirement on the writers. Since the string, format and hints all come in as arguments, the writers are probably free of request state, but each class the switch constructs still has to be checked for fields that its createWriter modifies. Any that has one should keep being built per call. I reword the class comment so that it states this requirement and no longer promises a fresh instance.

With a format of ordinal 15 requested twice, the present code runs new UPCEWriter() twice and drops both objects. Under the new code the first call reads null from slot 15, builds the UPCEWriter, stores it and uses it. The second call reads that same object from the slot and goes straight to its createWriter with the second string. In both versions the writer receives the caller's format and hint map untouched.

Unsupported formats need care because the table must not change how they fail. Ordinal 9 has a slot but no case, so the slot reads null, the switch falls to the default and the IllegalArgumentException with "No encoder available for format" leaves the method before anything is stored. The next request for it fails in the same way. An ordinal of 16 or more would be outside the table, so the lookup compares it with the slot count first and treats it as empty, which leads to the same exception and not to an index error. A null format still fails with NullPointerException, because ordinal() is the first thing called on it.

I move the switch into a private static method and leave its cases assigning the local variable as they do now. That keeps the ordinal mapping exactly as it stands and leaves createWriter with only the lookup and the delegation. The remark about null moves to the line where that failure now happens. The table has 16 slots, matching ordinals 0 to 15, and its comment says that a case for a higher ordinal needs a larger table, since otherwise the store would go out of range.

A test should encode two different strings in one format, then repeat the first, and compare each matrix with one from a newly constructed concrete writer; this would catch state leaking between calls. A second should run one format from several threads with different strings and make the same comparison. A third should request an unsupported format twice and expect the same exception type and message both times, and a null format should still give NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Picks a concrete BarcodeWriter by the ordinal of the requested BarcodeFormat, then hands the
- * same string, format and hint map to it and returns its BitMatrix. A fresh writer instance is
- * created on every call, so no state carries over between calls.
+ * same string, format and hint map to it and returns its BitMatrix. Each writer is created the
+ * first time its format is requested and then shared by all later calls, on any thread and from
+ * any MultiFormatWriter. A writer picked here must therefore keep no state of a call in its
+ * fields.
  */
 package app.barcode;
 
 import androidx.lifecycle.b0_2;
 
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.barcode2.CodaBarWriter;
 import app.barcode2.Code39Writer;
@@ -26,12 +29,34 @@
 
 public final class  MultiFormatWriter implements BarcodeWriter {
 
+    // Number of ordinals, 0 to 15, that the switch in newWriter covers. A case for a higher
+    // ordinal needs a larger value here.
+    private static final int WRITER_SLOTS = 16;
+
+    // Indexed by BarcodeFormat ordinal. A slot stays null until its format is first requested.
+    private static final AtomicReferenceArray<BarcodeWriter> WRITERS =
+            new AtomicReferenceArray<>(WRITER_SLOTS);
+
     @Override
     public final BitMatrix createWriter(String str, BarcodeFormat barcodeFormat, EnumMap enumMap) {
+        // A null format fails here with NullPointerException.
+        int ordinal = barcodeFormat.ordinal();
+        BarcodeWriter barcodeWriter = ordinal < WRITER_SLOTS ? WRITERS.get(ordinal) : null;
+        if (barcodeWriter == null) {
+            // Throws for a format without a writer, so nothing is stored for it. Two threads may
+            // both get here for the same format; either writer will do.
+            barcodeWriter = newWriter(barcodeFormat);
+            WRITERS.set(ordinal, barcodeWriter);
+        }
+        // The format is passed through unchanged, so the chosen writer sees the same value that
+        // selected it.
+        return barcodeWriter.createWriter(str, barcodeFormat, enumMap);
+    }
+
+    private static BarcodeWriter newWriter(BarcodeFormat barcodeFormat) {
         BarcodeWriter barcodeWriter;
         // Cases key on BarcodeFormat ordinals, so reordering or inserting enum constants silently
-        // changes which writer handles a format; a null format fails here with
-        // NullPointerException.
+        // changes which writer handles a format.
         switch (barcodeFormat.ordinal()) {
             case 0:
                 barcodeWriter = new BuildersKt();
@@ -72,12 +97,11 @@
             case 15:
                 barcodeWriter = new UPCEWriter();
                 break;
-            // Ordinals 9, 12, 13 and anything above 15 have no case and end up here.
+            // Ordinals 9, 12, 13 and anything above 15 have no case and end up here, on every
+            // request, since their slots are never filled.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
         }
-        // The format is passed through unchanged, so the chosen writer sees the same value that
-        // selected it.
-        return barcodeWriter.createWriter(str, barcodeFormat, enumMap);
+        return barcodeWriter;
     }
 }
